The infuser screen's layout is scattered as bare numbers. The material bar's 26 by 10 size is typed separately in the hover test and in the fill drawing. The progress arrow's position and size appear only inside one draw call. The eject button's 11 by 9 size and the offsets of its hover area and lock overlay are literal arithmetic, and the recipes button's rectangle is inline. Moving any element means hunting down every copy, and a missed one silently puts the tooltip out of step with the drawing. The layout should be stated once, with every element looking and behaving exactly as it does today.

The screen already has a good pattern for one element. The energy bar's rectangle lives in ENERGY_X, ENERGY_Y, ENERGY_W and ENERGY_H, plus ENERGY_TEX_X for the texture column. The hover test and the fill blit both read those constants, so they cannot drift apart. The other elements never got the same treatment, and that is the weakness I want to remove.

The material bar has named constants only for its corner, MATERIAL_X and MATERIAL_Y. Its width of 26 appears twice: once as the w argument of the over() call in func_73863_a and once as the pixels argument of scaled() in func_146976_a. Its height of 10 also appears twice, once in the over() call and once as the height of the fill blit. The doc comment above MATERIAL_X admits this by saying the bar is "drawn and hit-tested as 26 by 10 pixels". That is a comment standing in for a constant. The texture source 194, 19 is bare as well.

The progress arrow is worse off. Its position 96, 47, maximum length 24, height 16 and texture origin 194, 0 exist only inside the single func_73729_b call that draws it. Nothing hit-tests it today, but it is still layout, and naming it brings it in line with the rest.

The eject button is the most error-prone case, because three rectangles are derived from the same point. The button itself is built at EJECT_X, EJECT_Y with size 11 by 9 and icon 195, 32. The hover area is over(EJECT_X - 1, EJECT_Y - 2, 11, 11). The lock overlay is func_73734_a from (EJECT_X - 1, EJECT_Y - 1) to (EJECT_X + 10, EJECT_Y + 9).

I need to express all three in terms of EJECT_W = 11 and EJECT_H = 9 without shifting a pixel. For the hover area, the width 11 is EJECT_W and the height 11 is EJECT_H + 2. For the overlay, the right edge EJECT_X + 10 equals EJECT_X - 1 + EJECT_W, and the bottom edge EJECT_Y + 9 equals EJECT_Y + EJECT_H. With EJECT_X = 69 and EJECT_Y = 30, the overlay today runs from x + 68, y + 29 to x + 79, y + 39. The new expressions give x + 69 - 1 + 11 = x + 79 and y + 30 + 9 = y + 39, so the overlay is identical. The hover area stays at relative x 68 to 78 and y 28 to 38 under the half-open test in over().

I considered collapsing the three eject rectangles into one shared rectangle. That would change what the player sees and where the tooltip triggers. The task is to name the layout, not to redesign it. So I keep the offsets as written and describe them in the doc comment next to the constants. That comment currently says only that the hover area starts one pixel left and two above. It should also say the hover area keeps the button's width and is two pixels taller, and that the overlay starts one left and one above and is one pixel taller. Otherwise the comment would describe less than the code does.

The recipes button's 155, 5, 15, 12 get RECIPES_X, RECIPES_Y, RECIPES_W and RECIPES_H. Its tooltip comes from func_146115_a on the button itself, so there is no second copy of that rectangle today. Naming it still puts every on-screen element's geometry in one block. That block is where someone moving things around after a texture change will look.

I am deliberately not touching the button ids, the container button click path, the tooltip order, or the "+ 1" added to the material and progress fill widths. The widths are part of how the texture is drawn today, and changing them would alter the output. BACKGROUND stays public and unchanged, since the recipe menu screen returns it as its texture. The constructor signature stays as is for the proxy that builds this screen. The new constants are private, so nothing outside the class sees them. The inline comments with worked numbers remain correct because the values do not change. The material comment still reads 26 * 3 / 4 = 19, drawn 20 wide. The progress comment still reads up to 24 pixels, with 50 of 200 giving 6, drawn 7 wide. The comment in over() about relative x 60 to 85 hitting and 86 missing also still holds, because MATERIAL_X is 60 and MATERIAL_W is 26.

Two worked examples show the output is unchanged. With 3 materials of 4 required, the fill width is scaled(3, 4, MATERIAL_W) = 26 * 3 / 4 = 19. The blit is then 20 by MATERIAL_H = 10 from texture 194, 19, exactly what the literal call produced. With progress 50 of duration 200, scaled(50, 200, PROGRESS_W) is 24 * 50 / 200 = 6. The arrow is drawn 7 wide and 16 tall at x + 96, y + 47 from texture 194, 0, as before.

The existing text test walks this screen class among others. It probably inspects translation keys rather than geometry, so it should be unaffected; that still has to be checked. A useful pin for the future would check two things: that the hover rectangle for the material bar matches the drawn fill rectangle, and that the eject overlay spans the computed corners. Then a later layout tweak that updates only one side would fail loudly. Beyond that, the behaviour to preserve is simple: every blit, fill and hit test receives the same integers it receives now.

@@ -44,16 +44,47 @@
     private static final int ENERGY_TEX_X = 178;
 
     /**
-     * Top-left of the material bar, which is drawn and hit-tested as 26 by 10 pixels.
+     * Material bar rectangle relative to the GUI corner, used for both the fill and the hover test;
+     * MATERIAL_TEX_X and MATERIAL_TEX_Y locate the filled bar image in the texture.
      */
     private static final int MATERIAL_X = 60;
     private static final int MATERIAL_Y = 74;
-
-    /**
-     * The eject hover area starts one pixel left and two pixels above this point.
+    private static final int MATERIAL_W = 26;
+    private static final int MATERIAL_H = 10;
+    private static final int MATERIAL_TEX_X = 194;
+    private static final int MATERIAL_TEX_Y = 19;
+
+    /**
+     * Progress arrow rectangle relative to the GUI corner; the arrow fills left to right up to
+     * PROGRESS_W pixels from the texture image at PROGRESS_TEX_X, PROGRESS_TEX_Y.
+     */
+    private static final int PROGRESS_X = 96;
+    private static final int PROGRESS_Y = 47;
+    private static final int PROGRESS_W = 24;
+    private static final int PROGRESS_H = 16;
+    private static final int PROGRESS_TEX_X = 194;
+    private static final int PROGRESS_TEX_Y = 0;
+
+    /**
+     * Eject button rectangle relative to the GUI corner, with its icon at EJECT_TEX_X, EJECT_TEX_Y.
+     * The hover area starts one pixel left and two pixels above it, keeps its width and is two
+     * pixels taller; the lock overlay starts one pixel left and one pixel above it and is one pixel
+     * taller.
      */
     private static final int EJECT_X = 69;
     private static final int EJECT_Y = 30;
+    private static final int EJECT_W = 11;
+    private static final int EJECT_H = 9;
+    private static final int EJECT_TEX_X = 195;
+    private static final int EJECT_TEX_Y = 32;
+
+    /**
+     * Recipes button rectangle relative to the GUI corner.
+     */
+    private static final int RECIPES_X = 155;
+    private static final int RECIPES_Y = 5;
+    private static final int RECIPES_W = 15;
+    private static final int RECIPES_H = 12;
 
     private final InfuserContainer container;
     private final TileInfuser tile;
@@ -90,11 +121,12 @@
         // Buttons are offset by field_147003_i and field_147009_r, the same values over()
         // subtracts from the mouse.
         ejectButton = new HoverIconButton(InfuserContainer.BUTTON_EJECT, field_147003_i + EJECT_X,
-                                          field_147009_r + EJECT_Y, 11, 9, 195, 32, BACKGROUND);
+                                          field_147009_r + EJECT_Y, EJECT_W, EJECT_H,
+                                          EJECT_TEX_X, EJECT_TEX_Y, BACKGROUND);
         field_146292_n.add(ejectButton);
 
-        recipesButton = new MEIconButton(BUTTON_RECIPES,
-                                         field_147003_i + 155, field_147009_r + 5, 15, 12, MEIconButton.Icon.RECIPES);
+        recipesButton = new MEIconButton(BUTTON_RECIPES, field_147003_i + RECIPES_X, field_147009_r + RECIPES_Y,
+                                         RECIPES_W, RECIPES_H, MEIconButton.Icon.RECIPES);
         field_146292_n.add(recipesButton);
     }
 
@@ -129,10 +161,10 @@
 
         // Only the first matching area shows a tooltip, checked in the order material, eject,
         // energy, recipes.
-        if (over(mouseX, mouseY, MATERIAL_X, MATERIAL_Y, 26, 10)) {
+        if (over(mouseX, mouseY, MATERIAL_X, MATERIAL_Y, MATERIAL_W, MATERIAL_H)) {
             List<String> lines = materialTooltip();
             if (!lines.isEmpty()) drawHoveringText(lines, mouseX, mouseY, field_146289_q);
-        } else if (over(mouseX, mouseY, EJECT_X - 1, EJECT_Y - 2, 11, 11)) {
+        } else if (over(mouseX, mouseY, EJECT_X - 1, EJECT_Y - 2, EJECT_W, EJECT_H + 2)) {
             // flag 1: ejecting
             tooltip(tile.isLocked() ? "eject_locked"
                     : container.hasFlag(TileInfuser.FLAG_EJECTING) ? "ejecting" : "not_ejecting",
@@ -243,7 +275,8 @@
         if (tile.isLocked()) {
             // A translucent grey box covers the eject button while locked; colour and texture are
             // then set again so later blits use the untinted background.
-            func_73734_a(x + EJECT_X - 1, y + EJECT_Y - 1, x + EJECT_X + 10, y + EJECT_Y + 9, 0xA0C6C6C6);
+            func_73734_a(x + EJECT_X - 1, y + EJECT_Y - 1,
+                    x + EJECT_X - 1 + EJECT_W, y + EJECT_Y + EJECT_H, 0xA0C6C6C6);
             GL11.glColor4f(1f, 1f, 1f, 1f);
             field_146297_k.func_110434_K().func_110577_a(BACKGROUND);
         }
@@ -255,16 +288,17 @@
             if (count > 0 && required > 0) {
                 // The count is clamped to required, so overfill stays full width; with 3 of 4 the
                 // width is 26 * 3 / 4 = 19, drawn 20 wide.
-                int width = scaled(MathHelper.func_76125_a(count, 0, required), required, 26);
-                func_73729_b(x + MATERIAL_X, y + MATERIAL_Y, 194, 19, width + 1, 10);
+                int width = scaled(MathHelper.func_76125_a(count, 0, required), required, MATERIAL_W);
+                func_73729_b(x + MATERIAL_X, y + MATERIAL_Y, MATERIAL_TEX_X, MATERIAL_TEX_Y,
+                        width + 1, MATERIAL_H);
             }
 
             int progress = container.getProgress();
             int duration = container.getDuration();
             if (progress > 0 && duration > 0) {
                 // Arrow up to 24 pixels; progress 50 of 200 gives 6, drawn 7 wide.
-                func_73729_b(x + 96, y + 47, 194, 0,
-                        scaled(progress, duration, 24) + 1, 16);
+                func_73729_b(x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_TEX_X, PROGRESS_TEX_Y,
+                        scaled(progress, duration, PROGRESS_W) + 1, PROGRESS_H);
             }
         }
     }
